The outgoing referrals list does not bind its rows reliably. A recycled row whose referral has a building code or status that the adapter does not know keeps the colour and icon of whatever referral it showed before. A nominee email without an '@' crashes the list. `getItem` always returns null and every row reports id 0, so nothing can look up the referral behind a row. Each row should show only its own referral: unknown codes get the row's plain look, odd emails are shown whole, and items and ids resolve by position.

Today `getView` recycles rows through `OutgoingViewHolder`, which is right for list performance. The binding that follows does not reset every visual property, though. The building background is chosen by a chain of six `equals` tests on `task.getBuilding().trim()`. The status icon is chosen by four `equals` tests on `task.getStatus()`. Neither chain has a final else. The existing comment says so openly: an unmatched code "keeps whatever background the row already had". With recycling, "already had" means the background of some other referral that scrolled off screen, so the row shows information that is not true of it.

A concrete case makes this clear. Say the first visible row is an SIS referral, so its building button gets `sis_yellow`. When it scrolls away it is reused for a referral whose building trims to a code that is not in the chain. None of the branches fire and the button stays yellow. The status icon behaves the same way: a recycled "approved" row that is rebound to a referral with a status outside the four known ones keeps `approved_v4`. A row that is inflated fresh shows the layout's own background instead. So the same referral looks different depending on scroll history.

The nominee line has a harder failure. The code calls `nominee.indexOf('@')` and passes the result straight to `substring(0, atIndex)`. For "user@host" this gives "user" and the row reads "To: user", which is fine. For an email that has no '@', say "user", `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException from inside `getView`. That takes down the whole list over one malformed value. The null case is already handled and shows "To: " alone, and I keep that branch exactly as it is.

The third gap is in the item accessors. `getTask` is a stub that returns null, and `getItem` delegates to it, so `getItem` returns null for every position. `getItemId` returns 0 for every row. `ArrayAdapter` would have returned the real element on its own, so the override is strictly worse than the default. Any click listener or selection code that the fragment adds later would get null and a constant id. The adapter is built from `sentReferrals` in the fragment and already holds that list in `tasks`, so the referral for a position is right there.

I treat these as one job: making each row, and each position, correspond exactly to its own referral. For the backgrounds I replace the if/else chains with two static lookup tables, one from trimmed building code to drawable and one from status to drawable. Two small bind methods then either apply the matching resource or restore the row's default. The tables hold exactly the pairs the chains hold today, and SCC still maps to `sob_blue` as it does now. Matching stays exact and case-sensitive, as with `equals`, so every code that worked before gets the same drawable. A table is also easier to extend when a new building or status turns up.

The main choice is what "default" means. One option is `setBackgroundResource(0)`, which strips the background completely. On a `Button` that would probably remove the framed look the layout gives it, and the row would look broken rather than neutral. Another option is to pick one of the existing coloured drawables as a fallback, but that would wrongly suggest a real building. What I want is whatever the layout itself gave the view. So when a row is first inflated, I store `getBackground()` of the building button and of the status icon in two new holder fields. On an unknown code I put that same drawable back.

Putting the drawable back is safe because each holder belongs to exactly one row view. The stored drawable goes back onto the view it came from and is never shared between rows. I use `setBackgroundDrawable` because it is available at every API level the app might target. `setBackground` needs API 16, so I suppress the deprecation warning on the two bind methods. For the status icon the stored default is probably null, since an `ImageView` usually has no background of its own. `setBackgroundDrawable(null)` simply clears it, which is the fresh-row look.

Null inputs come out well with this shape. A null status used to throw on `task.getStatus().equals(...)`. Now `HashMap.get(null)` returns null and the icon falls back to the default. For the building I trim only when the value is non-null and look up an empty string otherwise, so the background falls back instead of throwing. I leave the building button's text line as it is. It still concatenates `task.getBuilding()` with a line break and `task.getLevels()`, so the text shown for real data does not change.

For the nominee I move the name extraction into a small static helper. When an '@' is present it returns the text before the first '@', and when there is none it returns the whole string. "user@host" still gives "To: user", and "@host" still gives "To: " as before. "user" now gives "To: user" where it used to crash. I keep the surrounding `if(nominee!=null)` and the else branch that writes "To: ", so the null case is unchanged. The helper is only ever called with a non-null email. I also update the comment above the block so that it describes the no-'@' case.

`getTask` now returns `tasks.get(position)` when the position is within `0` to `tasks.size() - 1`, and null otherwise. This keeps the old null result for positions outside the list rather than throwing. `getItem` needs no change because it already delegates to `getTask`. `getItemId` returns the position, which is the usual contract for an adapter whose ids are not stable. Callers will notice this: `getItem` returns a real `Referral_task_structure` instead of null, and the id handed to item listeners equals the position instead of 0.

Other code needs a few supporting changes. I add imports for `Drawable`, `HashMap` and `Map`. I add the two default-background fields to `OutgoingViewHolder` and capture them right after the existing `findViewById` calls. The comment "Unlike the incoming list, rejected has its own icon here" moves next to the status table, because that is now where the rejected icon is declared. The class header already says no click handling is attached, and that remains true. The constructor signature is unchanged, so the fragment's `new OutgoingReferralsAdapter(context, sentReferrals)` compiles and behaves exactly as before.

I deliberately leave alone the row colours, the time text, the "$" incentive prefix and the unused `dialogHelper` and `baseUrl` fields. None of them affect whether a row matches its referral. I also do not make the matching case-insensitive. That would change which drawable a lowercase code gets, and nothing in the current lines asks for it.

Tests should cover several cases. Binding an SIS referral and then rebinding the same recycled view to an unknown building code should leave the button with the inflated background, not `sis_yellow`. The same should hold for a status outside the four known ones. `nomineeName` should give "user" for "user@host", "user" for "user", and "" for "@host". `getItem(i)` should return the i-th element of the list passed to the constructor, and null for -1 and for `getCount()`. `getItemId(3)` should be 3.

@@ -7,6 +7,7 @@
 package smu.edu.sg.larc.smutasker;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.Referral_task_structure;
 
@@ -27,6 +30,29 @@
 	 * Indexed by position modulo the array length in getView, so rows alternate between the two
 	 * entries.
 	 */
+	/**
+	 * Building button background for each trimmed building code. Codes missing here get the
+	 * background the button was inflated with, never one left over from a recycled row.
+	 */
+	private static final Map<String, Integer> BUILDING_BACKGROUNDS = new HashMap<String, Integer>();
+	/**
+	 * Status icon for each referral status. Unlike the incoming list, rejected has its own icon
+	 * here, since the nominee may have declined. Other statuses get the inflated background.
+	 */
+	private static final Map<String, Integer> STATUS_ICONS = new HashMap<String, Integer>();
+	static {
+		BUILDING_BACKGROUNDS.put("SIS", R.drawable.sis_yellow);
+		BUILDING_BACKGROUNDS.put("SESS", R.drawable.sess_turquoise);
+		BUILDING_BACKGROUNDS.put("SOB", R.drawable.sob_blue);
+		BUILDING_BACKGROUNDS.put("LIB", R.drawable.lib_silver);
+		BUILDING_BACKGROUNDS.put("SOA", R.drawable.soa_red);
+		BUILDING_BACKGROUNDS.put("SCC", R.drawable.sob_blue);
+		STATUS_ICONS.put("pending", R.drawable.icon_pending_referral_v5);
+		STATUS_ICONS.put("approved", R.drawable.approved_v4);
+		STATUS_ICONS.put("completed", R.drawable.completed_v4);
+		STATUS_ICONS.put("rejected", R.drawable.rejected_v4);
+	}
+	
 	private int[] rowColors = new int[] { 
 			0xAA5C5E62, 
 			0xAA5C5E62,
@@ -54,7 +80,10 @@
 	}
 	
 	  public Referral_task_structure getTask(int position){
-		return null;
+		if(position < 0 || position >= tasks.size()){
+			return null;
+		}
+		return tasks.get(position);
 		}	
 	
 	
@@ -65,6 +94,10 @@
 		Button incentive;
 		Button building; //holds the building name and the floor levels
 		ImageView statusIcon;
+		// Backgrounds the views had when inflated, restored for unknown codes so a recycled row
+		// never keeps the look of the referral it showed before.
+		Drawable defaultBuildingBackground;
+		Drawable defaultStatusBackground;
 	}
 	
 	
@@ -82,7 +115,7 @@
 	  
 	  @Override
 	  public long getItemId(int position){
-		  return 0;
+		  return position;
 	  }
 	  
 	  
@@ -101,61 +134,27 @@
 			  holder.incentive = (Button) convertView.findViewById(R.id.button2);
 			  holder.building = (Button) convertView.findViewById(R.id.button1);
 			  holder.statusIcon = (ImageView) convertView.findViewById(R.id.img1);
+			  holder.defaultBuildingBackground = holder.building.getBackground();
+			  holder.defaultStatusBackground = holder.statusIcon.getBackground();
 			  convertView.setTag(holder);
 		  }
 		 else 
 			  holder = (OutgoingViewHolder)convertView.getTag();
 		  
 		  task = tasks.get(position);
-		  // The trimmed building code picks the button background; an unmatched code keeps
-		  // whatever background the row already had.
-		  if(task.getBuilding().trim().equals("SIS")){
-				holder.building.setBackgroundResource(R.drawable.sis_yellow);
-			}
-			else if(task.getBuilding().trim().equals("SESS")){
-				holder.building.setBackgroundResource(R.drawable.sess_turquoise);
-			}
-			else if(task.getBuilding().trim().equals("SOB"))
-			{
-				holder.building.setBackgroundResource(R.drawable.sob_blue);
-			}
-			else if(task.getBuilding().trim().equals("LIB"))
-			{
-				holder.building.setBackgroundResource(R.drawable.lib_silver);
-			}
-			else if(task.getBuilding().trim().equals("SOA"))
-			{
-				holder.building.setBackgroundResource(R.drawable.soa_red);
-			}
-			else if(task.getBuilding().trim().equals("SCC"))
-			{
-				holder.building.setBackgroundResource(R.drawable.sob_blue);
-			}
-			// Unlike the incoming list, rejected has its own icon here, since the nominee may have
-			// declined.
-			if (task.getStatus().equals("pending")) {
-					holder.statusIcon.setBackgroundResource(R.drawable.icon_pending_referral_v5);
-				} 
-			else if (task.getStatus().equals("approved")) {
-				holder.statusIcon.setBackgroundResource(R.drawable.approved_v4);
-				} 
-			else if (task.getStatus().equals("completed")) {
-				holder.statusIcon.setBackgroundResource(R.drawable.completed_v4);
-				}
-			else if (task.getStatus().equals("rejected")) {
-				holder.statusIcon.setBackgroundResource(R.drawable.rejected_v4);
-				}
+		  // Every row is bound in full: the trimmed building code and the status pick their
+		  // drawables, and unknown codes restore the inflated backgrounds.
+		  bindBuilding(holder, task.getBuilding());
+		  bindStatus(holder, task.getStatus());
 			holder.title.setText(task.getTaskTitle());
 			// The text is the begin time, a line break, then " to " and the finish time.
 			holder.time.setText(task.getCompleteTimebegin()+"\n"+" to "+task.getFinishTime());
-			String name = null;
 			String nominee = task.getNomineeEmail();
 			// The name is the text before the first '@' of the nominee's email, e.g. "user@host"
-			// gives "To: user"; a null email shows "To: " alone.
+			// gives "To: user"; an email without '@' is shown whole, and a null email shows
+			// "To: " alone.
 			if(nominee!=null){
-				int atIndex = nominee.indexOf('@');
-				name = nominee.substring(0, atIndex);
-				holder.person.setText("To: "+name);
+				holder.person.setText("To: "+nomineeName(nominee));
 			}
 			else{
 				holder.person.setText("To: ");
@@ -167,4 +166,39 @@
 		  convertView.setBackgroundColor(rowColors[colorPosition]);
 		return convertView;
 	}
+	
+	  @SuppressWarnings("deprecation")
+	  private void bindBuilding(OutgoingViewHolder holder, String building){
+		  String code = building == null ? "" : building.trim();
+		  Integer background = BUILDING_BACKGROUNDS.get(code);
+		  if(background != null){
+			  holder.building.setBackgroundResource(background);
+		  }
+		  else{
+			  holder.building.setBackgroundDrawable(holder.defaultBuildingBackground);
+		  }
+	  }
+	  
+	  @SuppressWarnings("deprecation")
+	  private void bindStatus(OutgoingViewHolder holder, String status){
+		  Integer icon = STATUS_ICONS.get(status);
+		  if(icon != null){
+			  holder.statusIcon.setBackgroundResource(icon);
+		  }
+		  else{
+			  holder.statusIcon.setBackgroundDrawable(holder.defaultStatusBackground);
+		  }
+	  }
+	  
+	  /**
+	   * Returns the text before the first '@' of a non-null email, or the whole email when it
+	   * has no '@'.
+	   */
+	  static String nomineeName(String nominee){
+		  int atIndex = nominee.indexOf('@');
+		  if(atIndex < 0){
+			  return nominee;
+		  }
+		  return nominee.substring(0, atIndex);
+	  }
 }
